The printer picker reads the paired devices once, when it opens. If Bluetooth is off at that moment, the list stays empty even after the user turns Bluetooth on, and a printer paired while the dialog is open does not appear because of the pairing. A paired printer that is also discovered gets two rows.

Keep the list current while the dialog is open. Paired devices should appear when Bluetooth comes on or pairing completes. Unpaired devices should disappear, and the list should empty when Bluetooth goes off. No device should have more than one row.

The picker fills its list from two sources. initBluetoothReceiver registers bluetoothReceiver for BluetoothDevice.ACTION_FOUND, and then it walks bondedDevices on the default adapter and appends each entry to deviceList. The walk happens only there, as part of setting the view up. After that, the only thing that can change the list is another ACTION_FOUND broadcast.

The weakness is that the bonded set is a snapshot. Android returns an empty set from bondedDevices while the adapter is not on, so a user who opens the dialog with Bluetooth off sees no paired printers. Turning Bluetooth on from the quick settings does not help, because the intent filter does not include the adapter's state broadcast and nothing reads the set again. The user has to close the dialog and open it once more.

Pairing has the same gap. If the user pairs a printer in the system settings while the dialog is open, the platform sends ACTION_BOND_STATE_CHANGED, but the filter carries only ACTION_FOUND. The printer shows up only if a discovery happens to report it. In the other direction, a printer that the user has just unpaired keeps its row.

The platform already announces both kinds of change, so I extend the existing receiver instead of adding a second one. The filter gains BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED, and the registration through receiverHost stays as it is, so the receiver's lifetime does not change. A refresh button or polling bondedDevices would also work, but the first leaves the work to the user and needs a layout change, while the second repeats work for changes that the system reports anyway.

The bonded walk has to run from two places now: when the view is created and when the adapter reaches STATE_ON. I move it into its own function, listBondedDevices, and call it from viewCreated right after initBluetoothReceiver. That keeps the present order, in which the receiver is registered before the bonded set is read. The order matters, because a pairing that completes around that moment is then either in the set or delivered as a broadcast.

Reading the set more than once makes duplicates more likely, and the present lines already allow them. Both the ACTION_FOUND branch and the bonded loop call deviceList.add without looking at what the list holds. I route every addition through one function, showDevice, which adds the device only if it is absent. BluetoothDevice defines equality by address, so a plain containment check on the list is enough, and I need no separate set of addresses. A linear search is fine for the handful of devices that a picker like this shows.

showDevice still refreshes the list when the device is already there. Discovery can report the same device again once its name is known, and the row can only pick that up if it is bound again. Today such a repeated report causes a refresh as well, along with an extra row, so keeping the refresh loses nothing. The cost is an occasional redundant notifyDataSetChanged, which the present loop also accepts by refreshing after each bonded device.

Take a paired printer A with Bluetooth on. The present lines append A from bondedDevices, and when discovery then reports A, they append it again, so deviceList holds A, A. With the new lines the second report finds A in the list, so deviceList stays at one entry and only the refresh runs. Now take the same printer with Bluetooth off when the dialog opens. The present lines walk an empty set, and the list is still empty after the adapter turns on. With the new lines the STATE_ON broadcast leads to a second walk, and the list becomes A.

Unpairing needs more care than pairing. BOND_NONE is reported when a bond is removed, but also when a pairing attempt fails, where the previous state is BOND_BONDING. A discovered printer whose pairing attempt failed must keep its row, because the user may want to try again. I therefore remove a row only if the new state is BOND_NONE and EXTRA_PREVIOUS_BOND_STATE is BOND_BONDED. A device that is unpaired but still in range does lose its row, and it returns with the next ACTION_FOUND. I accept that, because the alternative is to record which source each row came from, which is a lot of bookkeeping for a rare case.

When the adapter reaches STATE_OFF, I clear the whole list, including devices that were only discovered, since none of them can be reached any more. The transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, need no action, because the final state follows each of them. After Bluetooth comes back, only the bonded devices return at once, and discovered ones wait for new reports. These lines start no discovery themselves, so whatever starts it probably lives elsewhere, and whether it resumes after a Bluetooth restart still has to be checked.

The adapter shares deviceList by reference, so I must change that same list in place and never replace it. Adding, removing and clearing all do so, and each path ends in updateList when it has something to show. The constructor stays as it is, so CreatePaymentActivity, which passes a lambda taking the device's address and name, needs no change. The file's header comment and the comment on the bonded walk describe the old single pass, so they have to be brought up to date too.

A test should open the dialog, send the broadcasts and check the rows. With a bonded device, an ACTION_FOUND for the same device must leave one row. Opening with the adapter off and then sending STATE_ON must list the bonded devices, and STATE_OFF must empty the list. A change to BOND_BONDED must add a row, and a change from BOND_BONDED to BOND_NONE must remove it. The case most worth pinning down is BOND_BONDING to BOND_NONE, which must leave a discovered device in place. ReceiptPrinterTest already looks the dialog up by its name, so it is probably a good place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Dialog form of the device picker that passes the chosen device's address and name to a
- * constructor callback. viewCreated builds the list and then registers the discovery receiver on
- * the host activity. It keeps that activity in receiverHost so onDestroyView unregisters from the
- * same context. Found and bonded devices are appended to deviceList, which the adapter shares by
- * reference, and the whole list is then refreshed. Selecting a row invokes the callback and
- * dismisses the dialog.
+ * constructor callback. viewCreated builds the list, registers the Bluetooth receiver on the host
+ * activity and then lists the bonded devices. It keeps that activity in receiverHost so
+ * onDestroyView unregisters from the same context. Found and bonded devices are put in deviceList,
+ * which the adapter shares by reference, and the whole list is then refreshed. While the dialog is
+ * open, the list also follows pairing, unpairing and Bluetooth being switched on or off. Selecting
+ * a row invokes the callback and dismisses the dialog.
  */
 package com.cyravan.mercury.presentation.screens.device_list
 
@@ -34,6 +35,7 @@
 
     override val layoutId: Int get() = R.layout.dialog_printer_device
 
+    // Holds each device at most once. The adapter shares this list, so it is only changed in place.
     private val deviceList = ArrayList<BluetoothDevice>()
 
     // Holds the context the receiver was registered on; null means there is nothing to unregister.
@@ -43,6 +45,7 @@
         super.viewCreated()
         initRecyclerView()
         initBluetoothReceiver()
+        listBondedDevices()
     }
 
     // Inside this with block, context resolves to the RecyclerView's own context.
@@ -75,13 +78,52 @@
                         val device: BluetoothDevice? =
                             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                         device?.let { bluetoothDevice ->
-                            deviceList.add(bluetoothDevice)
-                            updateList()
+                            showDevice(bluetoothDevice)
                         }
                     }
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(it)
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(it)
                 }
             }
         }
+    }
+
+    private fun onBondStateChanged(intent: Intent) {
+        val bluetoothDevice =
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        val bondState =
+            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        val previousState =
+            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            showDevice(bluetoothDevice)
+        } else if (bondState == BluetoothDevice.BOND_NONE &&
+            previousState == BluetoothDevice.BOND_BONDED
+        ) {
+            // A failed pairing also ends in BOND_NONE, but from BOND_BONDING; that row stays.
+            deviceList.remove(bluetoothDevice)
+            updateList()
+        }
+    }
+
+    private fun onAdapterStateChanged(intent: Intent) {
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_ON -> listBondedDevices()
+            BluetoothAdapter.STATE_OFF -> {
+                deviceList.clear()
+                updateList()
+            }
+        }
+    }
+
+    // BluetoothDevice compares equal by address. The refresh also runs for a device that is
+    // already listed, since a repeated report can follow a change of its name.
+    private fun showDevice(bluetoothDevice: BluetoothDevice) {
+        if (bluetoothDevice !in deviceList) {
+            deviceList.add(bluetoothDevice)
+        }
+        updateList()
     }
 
     private fun updateList(){
@@ -97,16 +139,19 @@
     }
 
     private fun initBluetoothReceiver() {
-        val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
         // The receiver is registered only when the fragment has an activity; otherwise
         // receiverHost stays null and no broadcasts arrive.
         receiverHost = activity?.also { it.registerReceiver(bluetoothReceiver, intentFilter) }
+    }
 
+    // Runs when the view is created and again when Bluetooth comes on, because the bonded set is
+    // empty while the adapter is off. Each device is followed by a refresh; a null set adds none.
+    private fun listBondedDevices() {
         val btAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Bonded devices are listed at once, each followed by a refresh; a null set adds none.
-        btAdapter.bondedDevices?.forEach {
-            deviceList.add(it)
-            updateList()
-        }
+        btAdapter.bondedDevices?.forEach { showDevice(it) }
     }
 }
